The admin connection attributes and the admin task definition are used without any checks. When the admin task is not defined in the project, a subclass dies with a bare NullPointerException that does not say what is missing. A port such as 70000 or -5 is passed straight through. An empty host, instance, user or passwordfile is forwarded as a real value instead of leaving the admin task's default in place.

These mistakes should make the build fail early with a BuildException that names the problem and points at the task's location. Valid configurations must keep working exactly as they do now.

Today createAdminTask looks up ADMINCMD in the project's task definitions and calls c.newInstance() on the result straight away. The Javadoc on ADMINCMD already admits that a missing definition makes the lookup yield null and the call throw. What it throws is a NullPointerException from c.newInstance(). That exception has no message and no location, so the build stops somewhere inside a subclass's execute and says nothing about the missing taskdef.

A definition that resolves to a class that is not a Task fails in a similar way. The class is instantiated first, so its constructor runs, and only then does the (Task) cast throw a ClassCastException.

The connection attributes are not checked at all. The forwarding block only compares each value with its "unset" marker. Strings are skipped when null. The port is skipped when it is -1. Secure is sent only when true. So a port of 70000, or any negative port other than -1, reaches ret.setPort unchanged. An attribute written as host="" or user="" in a build file counts as set and is forwarded as an empty string. The comment above that block says the point of the guards is to let the admin task keep its own defaults for anything that was not set. An empty host is almost certainly someone trying to say "not set", yet the admin task receives it as an explicit value. Whatever error comes back then shows up in captured output or inside the admin command, far from the attribute that caused it.

I want all of this to fail in one place and in one way: a BuildException that names the bad attribute or the missing definition and carries getLocation(), so Ant can point at the offending element. BuildException is already imported and is the exception type the rest of the file uses, so nothing new is needed for it. The BuildException(String, Location) constructor takes getLocation() directly, and since the Location type never has to be named, no extra import is required.

I considered putting the range check in setPort. Ant setters may throw, but the other setters here are plain assignments. A check in the setter would also fire for values that a later setter call overrides. Checking once at the moment the values are used keeps the setters as they are. It also means every subclass gets the checks for free, because all of them go through createAdminTask.

So createAdminTask starts by calling a private checkAttributes method, before it touches the task definitions. The port rule follows the existing field comment. -1 means unset and is skipped. Any other value must lie between 0 and 65535. Zero stays allowed, because the comment explicitly says 0 is passed through, and I don't want to change that. Host, instance, user and passwordfile may be null, which means unset. If set, they must not be blank after trimming. A small checkNotBlank helper keeps that to one line per attribute and builds a message naming the attribute and the task. The message tells the user to leave the attribute out to get the admin task's default.

I deliberately leave password out. An empty password can be a legitimate value, and rejecting it would break setups that work today.

I also don't check that asinstalldir or sunonehome exist as directories, or that the password file exists. Tests and some builds probably point those at paths that need not exist on the machine running the check. Relative paths may also be resolved by the admin command itself, so a local existence check could reject valid configurations.

After validation comes the lookup. A null class gives a BuildException saying that ADMINCMD is not defined in the project and must be declared with a taskdef before this task can run. Next comes a check with Task.class.isAssignableFrom(c). A class that is not an Ant task is reported by name before newInstance is ever called, so its constructor no longer runs. Only after both checks does the existing instantiation, setProject and setTaskName sequence run, unchanged.

Two examples show the difference. With port set to 70000 and everything else valid, the current code instantiates the admin task and calls ret.setPort(70000), leaving the admin command to deal with it. The new code throws "Invalid port 70000 for <task name>; it must lie between 0 and 65535" before any admin task is created. With host set to "" and the definition present, the current code calls ret.setHost(""). The new code throws a BuildException saying that the host attribute is set but empty. With the definition missing, the current code throws an unexplained NullPointerException. The new code throws a BuildException naming ADMINCMD. For port -1, port 8080, port 0, or null strings, behaviour is identical to today: the same values are forwarded in the same order.

Callers are unaffected in their signatures. The subclasses such as CreateApplicationRef and CreateConnectionPool call createAdminTask() and use the AdminTask it returns, and the method still declares throws Exception. A BuildException is still an Exception, so they compile and propagate it as before. The test helper that takes a TaskBase and configures it probably sets a real host, port and user, which pass the checks. That still has to be confirmed when the tests run.

Several comments become false or incomplete and need mending. The ADMINCMD Javadoc should say that a missing definition now yields a BuildException naming it. The createAdminTask Javadoc should mention that attributes and definition are checked first. The comment on the port field should state the accepted range. The class header should note that createAdminTask checks the attributes and the definition before building the admin task. The comment above the forwarding block stays accurate, but I add that the values reaching it have already passed the checks.

A test should pin down several cases. Ports -1, 0 and 65535 are accepted, and -1 is still not forwarded. Ports -2, 65536 and 70000 are rejected with a BuildException whose message contains the port. A blank or whitespace-only host, instance, user or passwordfile is rejected, while an empty password is still forwarded. A project without the ADMINCMD definition gives a BuildException rather than a NullPointerException. A definition bound to a non-Task class is rejected without its constructor running.

@@ -2,7 +2,10 @@
  * Base class for the tasks that drive the application server's admin Ant task, which is registered
  * in the project as "sun-appserv-admin". It holds the connection attributes shared by every
  * subclass. createAdminTask makes a new instance of that registered task for each call and returns
- * it as an AdminTask, with only the attributes that were set copied across. A subclass then either
+ * it as an AdminTask, with only the attributes that were set copied across. Before that it checks
+ * the attributes and the task definition, and fails with a BuildException naming the problem when
+ * a port is out of range, a string attribute is set but blank, or the admin task is not defined
+ * as an Ant task in the project. A subclass then either
  * sets a command and calls execute, or passes xxxgetTarget() to executeWithCapture to read the
  * command's printed output line by line.
  */
@@ -92,18 +95,29 @@
 
     /**
      * The name under which the admin task must already be defined in the project; if it is
-     * missing, the lookup in createAdminTask yields null and the call throws.
+     * missing, or is bound to a class that is not an Ant task, createAdminTask throws a
+     * BuildException that names it.
      */
     public final String ADMINCMD = "sun-appserv-admin";
 
     /**
      * Each call instantiates a new admin task bound to this project, so commands run by one
-     * subclass never share state.
+     * subclass never share state. The attributes and the task definition are checked first, and
+     * a BuildException is thrown before anything is instantiated if either is unusable.
      */
     protected AdminTask createAdminTask()
             throws Exception {
 
+        checkAttributes();
+
         Class c = getProject().getTaskDefinitions().get(ADMINCMD);
+        if (c == null)
+            throw new BuildException("The task \"" + ADMINCMD
+                    + "\" is not defined in this project; it must be declared with a taskdef"
+                    + " before " + getTaskName() + " can run", getLocation());
+        if (!Task.class.isAssignableFrom(c))
+            throw new BuildException("The task \"" + ADMINCMD + "\" is defined as "
+                    + c.getName() + ", which is not an Ant task", getLocation());
         final Task t = (Task) c.newInstance();
         t.setProject(getProject());
         t.setTaskName(ADMINCMD);
@@ -114,7 +128,8 @@
 
         // Only values that were set are forwarded, so the admin task keeps its own defaults for
         // the rest. The port is sent only when it is not -1, and secure is sent only when true, as
-        // the string "true".
+        // the string "true". checkAttributes has already rejected out-of-range ports and blank
+        // strings, so every value forwarded here is one the user meant to set.
         if (asinstalldir != null)
             ret.setAsinstalldir(asinstalldir);
         if (host != null)
@@ -138,6 +153,36 @@
     }
 
     /**
+     * Rejects attribute values that the admin task cannot use, so that a bad build file fails
+     * here with a message naming the attribute instead of inside the admin command. A port must
+     * be -1 (unset) or lie between 0 and 65535, and host, instance, user and passwordfile must
+     * not be blank when they are set. The password is not checked, since an empty password can
+     * be intended.
+     */
+    private void checkAttributes()
+            throws BuildException {
+        if (port != -1 && (port < 0 || port > 65535))
+            throw new BuildException("Invalid port " + port + " for " + getTaskName()
+                    + "; it must lie between 0 and 65535", getLocation());
+        checkNotBlank("host", host);
+        checkNotBlank("instance", instance);
+        checkNotBlank("user", user);
+        checkNotBlank("passwordfile", passwordfile);
+    }
+
+    /**
+     * A null value means the attribute was not set and is accepted; a value that is empty or
+     * only whitespace is rejected.
+     */
+    private void checkNotBlank(String attribute, String value)
+            throws BuildException {
+        if (value != null && value.trim().length() == 0)
+            throw new BuildException("The " + attribute + " attribute of " + getTaskName()
+                    + " is set but empty; leave it out to use the admin task's default",
+                    getLocation());
+    }
+
+    /**
      * The calls the subclasses make on the admin task; xxxgetTarget returns the Task that is
      * passed to executeWithCapture.
      */
@@ -210,7 +255,8 @@
     private String password;
     private String passwordfile;
     /**
-     * -1 marks the port as unset; any other value, including 0, is passed to the admin task.
+     * -1 marks the port as unset; any other value from 0 to 65535, including 0, is passed to the
+     * admin task, and values outside that range make createAdminTask throw a BuildException.
      */
     private int port = -1;
     private boolean secure;
